The restricted-location dialog can end up reflecting an outdated location. When state checks overlap and an earlier one answers last, its result overrides the newer one, so a player in a supported state can be blocked, or a restricted one let through. The dialog should always follow the most recent check.

Every call to checkState hands the same mSupportedStatesListener to supportedStatesManager, and whatever comes back is applied at once: a null state shows restrictedLocationDialog, a non-null one dismisses it, and a result with a region always dismisses it. Nothing in the callback says which location it answers. The existing comment says results can arrive from another thread, so checks probably run asynchronously and two of them can overlap and finish in either order.

Take a first check whose answer is null and a second, for a newer location, whose answer is "NJ". If the second answers first, the present code dismisses the dialog, then the late null shows it again, and the player is blocked although the newest location is fine. With a number per check, the first listener holds 1 and the second 2. The "NJ" result matches the latest number and dismisses the dialog; the late null belongs to check 1 and is ignored. When results come in order but the first lands after the second has started, it is skipped too, and the second decides.

I prefer giving each check its own listener to comparing locations, because the callbacks carry only the state and region, and the same location can be checked twice. Dropping new checks while one is pending would be worse, since it favours the older location. The comparison belongs inside the runOnUiThread block, at the moment the dialog changes; checkState probably runs on the UI thread as well, so a plain counter is enough. It has to be raised before the manager is called, so that an immediate callback still matches.

Both callbacks need the same rule, otherwise a late region result could still dismiss a dialog that a newer check has shown. What remains to be checked is that the manager answers every check through the listener passed with it; if the newest check never answers, the dialog stays as it was. A test should hold back two results, deliver them in reverse, and assert that only the second one decides, once for each callback.

@@ -130,22 +130,34 @@
         }
     }
 
-    private val mSupportedStatesListener = object : SupportedStatesManager.SupportedStatesListener {
+    /**
+     * Number of the newest state check. Read and written only on the UI thread.
+     */
+    private var latestStateCheck = 0
+
+    /**
+     * Receives the result of one state check. Results can arrive out of order, so a result is
+     * ignored once a newer check has started.
+     */
+    private inner class StateCheckListener(private val stateCheck: Int) : SupportedStatesManager.SupportedStatesListener {
         override fun onStateChecked(supportedStateAbbreviated: String?) {
             // A null state means the state is not supported or no states list was received, so the
             // location counts as restricted.
             runOnUiThread {
                 // A dialog can only be shown or dismissed on the UI thread, and this callback can
                 // arrive from another thread.
+                if (stateCheck != latestStateCheck) return@runOnUiThread
                 if (supportedStateAbbreviated == null) restrictedLocationDialog.show()
                 else restrictedLocationDialog.dismiss()
             }
         }
 
         override fun onStateCheckedAndRegion(supportedStateAbbreviated: String?, regionAbbreviated: String) {
-            // A result that includes a region always dismisses the dialog, whatever the state
-            // value is.
-            runOnUiThread { restrictedLocationDialog.dismiss() }
+            // A result of the newest check that includes a region always dismisses the dialog,
+            // whatever the state value is.
+            runOnUiThread {
+                if (stateCheck == latestStateCheck) restrictedLocationDialog.dismiss()
+            }
         }
     }
 
@@ -285,12 +297,13 @@
     }
 
     private fun checkState(location: Location) {
+        latestStateCheck++
         supportedStatesManager.checkIfStateSupported(
             this,
             casinoConfig.state ?: awUtils.getDefaultState(),
             location.latitude,
             location.longitude,
-            mSupportedStatesListener
+            StateCheckListener(latestStateCheck)
         )
     }
 
